The gem detail window shows how many of a gem the user holds, but that number is fixed when the window is built, and only the trap count can be brought up to date afterwards. Let code holding an open window call refreshGemCntLabel() to show the currently held count, so the two figures need not disagree.

The window content takes gemCnt from UserData once, while it is being built, and formats it straight into gemCntLabel. The comments say as much: the held count label is never updated later, and only the trap label has a refresh. If the stored count moves while the window is open, the text goes stale. A window opened with 5 held reads "보유 수:5"; if the stored count becomes 4, it still reads "보유 수:5" and nothing on this class can correct it short of building a new node.

I add refreshGemCntLabel alongside refreshTrapCntLabel and have it work the same way: re-read the value from UserData for gemId and update the label, rather than accept a number or a delta from the caller. In the example above, calling it turns the text into "보유 수:4". The format string now has two users, so it moves into a small helper, getGemCntLabelStr, which the initial build uses too. The first display therefore keeps exactly the text it has today.

I considered folding this into refreshTrapCntLabel, since GemDetailPopUp already calls that one. I prefer not to: its name promises only the trap count, and its caller would get a different result without asking for it. The cost is that GemDetailPopUp gains nothing until it calls the new method itself, which is a separate decision about when the held count can actually change there.

The edge case is a count that drops to 0. The label then reads "보유 수:0", but the button layout was chosen from the held count at creation and stays as it was, and so does the gem sprite. Rebuilding those in place is a larger job, so I state the limit in the comments, where the two claims about the label never changing also have to be corrected. A test should pin the initial text, the text after the stored count changes and the method is called, and that the trap label is untouched by that call.

@@ -2,8 +2,8 @@
  * Builds the gem detail window content: a gem sprite, its name, the count the user holds and the
  * trap count, stacked 20 units apart from y 58 down to -48. nodeWithGemParam chooses the button
  * layout from the held count, then fills the content from UserData's own gem data. Every factory
- * constructs the node with true as the parent-scene flag. Only the trap count label can be
- * refreshed after creation.
+ * constructs the node with true as the parent-scene flag. The held count and trap count labels can
+ * be refreshed after creation; the gem sprite and the button layout cannot.
  */
 package com.milevo.SKHEROCOLLECT.game.gem;
 
@@ -78,8 +78,8 @@
 		UserData userData = UserData.getInstance();
 		
 		gemId = _gemId;
-		// Counts are read once here; the held count label is never updated later, only the trap
-		// label via refreshTrapCntLabel.
+		// Counts are read here for the first display; refreshGemCntLabel and refreshTrapCntLabel
+		// re-read them to update their labels later.
 		short gemCnt = userData.getMyGemData().getGemCnt(gemId);		
 		short trapCnt = userData.getMyGemData().getTrapCnt(gemId);		
 		
@@ -94,7 +94,7 @@
 		nameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 0.0f, -8.0f, 0.5f, 0.5f, true);
 		addChild(nameLabel);
 		
-		gemCntLabel = CCLabelEx.labelWithStringHiraW3(String.format("보유 수:%d", gemCnt), 15.0f, false);
+		gemCntLabel = CCLabelEx.labelWithStringHiraW3(getGemCntLabelStr(gemCnt), 15.0f, false);
 		gemCntLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 0.0f, -28.0f, 0.5f, 0.5f, true);
 		addChild(gemCntLabel);
 		
@@ -108,6 +108,20 @@
 		return String.format("%s 설치 수:%d", ItemInfo.getTrapItemName(), _tranCnt);
 	}
 	
+	private String getGemCntLabelStr(short _gemCnt) {
+		return String.format("보유 수:%d", _gemCnt);
+	}
+	
+	/**
+	 * Re-reads the held count from UserData and updates its label. The button layout and the gem
+	 * sprite stay as they were created, even if the count has dropped to 0.
+	 */
+	public void refreshGemCntLabel() {
+		UserData userData = UserData.getInstance();
+		short gemCnt = userData.getMyGemData().getGemCnt(gemId);
+		gemCntLabel.updateString(getGemCntLabelStr(gemCnt));
+	}
+	
 	/**
 	 * Re-reads the trap count from UserData instead of incrementing, so the label matches whatever
 	 * the item-use response stored; called by GemDetailPopUp after a successful item use.
